The load test is meant to prove that every item, the gas block and every entity type the mod adds is registered, but for these registries it only checks that the lookup result is not null. The item, block and entity type registries are defaulted: an unknown id gives back the registry's default entry instead of null. A missing or misspelt id therefore passes unnoticed. The test should fail, naming the offending path, whenever an expected id is absent from its registry or resolves to an entry stored under a different id.

Today the test builds each id with id() and passes the result of BuiltInRegistries.ITEM.get, BuiltInRegistries.BLOCK.get or BuiltInRegistries.ENTITY_TYPE.get to assertNotNull. Those three registries are defaulted registries in Minecraft. For an id they do not hold, get returns the default entry (air for items and blocks, a fixed entity type for entities) rather than null. So assertNotNull cannot fail for them, and the item loop, the block line and the first half of the entity loop check nothing at all.

Take "ice_spear" as an example. If the item is never registered, BuiltInRegistries.ITEM.get(id("ice_spear")) still returns the air item. assertNotNull passes and the test stays green. With the new check, ITEM.containsKey(id("ice_spear")) is false, and assertTrue fails with the message "ice_spear". A registered "ice_spear" passes every step: containsKey is true, the value is not null, and getKey of that value is mandarin__the_ten_rings:ice_spear, equal to the id that was looked up.

The entity loop is only partly covered by its renderer assertion. A missing type would make the lookup return the default entity type, and the renderer map is probably keyed only by the mod's own types, so that assertion would probably fail, though for the wrong reason. I would rather the registry check itself be sound, so a failure says "not registered" and not "no renderer".

The fix belongs in one generic helper next to id(), because the same three-step check applies to every registry the test touches. It asserts containsKey for the id, asserts that get returns non-null, and asserts that registry.getKey of the returned value equals the id. The last step catches any case where a lookup succeeds but hands back some other entry. The helper takes a Registry of T and a varargs list of paths, so the long item list stays readable as one call. It has to be generic rather than take a wildcard registry, because getKey must accept the value that get returned.

I considered simply swapping each assertNotNull for assertTrue on containsKey inline. That would be enough for correctness, but the same loop would then be written out six times. I also considered asserting that the namespace holds exactly the listed ids, the way the key mappings are compared as an ordered list. That would fail as soon as the mod gains a block item or anything else the list does not name, which goes beyond what is asked.

MENU, CREATIVE_MODE_TAB and NeoForgeRegistries.ATTACHMENT_TYPES are not defaulted, so their null checks already work. Routing them through the same helper costs nothing, and it adds the containsKey and getKey checks, so every registry lookup in the test is held to one standard. The attachment registry's element type is AttachmentType<?>, which fits a generic T without trouble.

The entity paths are still needed for the renderer loop, so I keep them in one local array and pass it to the helper as the varargs. The renderer assertion keeps the same map, key expression and message. The file's opening comment says each lookup uses an id built by id(). I add a sentence there explaining why the registry checks go beyond null, so nobody later simplifies them back. A new import for net.minecraft.core.Registry is needed for the helper's parameter type.

The payload checks, the screen check, the model layer, the block colour, the key mapping order and the GUI layer stay as they are. The messages keep naming the path that failed, as the current loops do. Nothing in the mod changes: this only sharpens the test so a forgotten registration can no longer slip through as a default entry.

@@ -2,7 +2,9 @@
  * Starts a Game, then checks that everything the mod adds is registered. This covers items, the
  * block, entity types and their renderers, the menu and its screen, the creative tab, the
  * attachment type, network payloads, a model layer, a block colour, key mappings and a GUI layer.
- * Each lookup uses an id in the mandarin__the_ten_rings namespace, built by id().
+ * Each lookup uses an id in the mandarin__the_ten_rings namespace, built by id(). Registry
+ * lookups check containsKey and the key of the returned entry too, because defaulted registries
+ * such as ITEM, BLOCK and ENTITY_TYPE return their default entry, not null, for an unknown id.
  */
 package net.mcreator.mandarinthetenrings;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -36,23 +39,37 @@
 		return ResourceLocation.fromNamespaceAndPath("mandarin__the_ten_rings", path);
 	}
 
+	/**
+	 * Checks that each path is registered under the mod's namespace in the given registry. A null
+	 * check alone is not enough for a defaulted registry, which answers an unknown id with its
+	 * default entry, so the id must be present and must be the key of the entry handed back.
+	 */
+	private static <T> void assertRegistered(Registry<T> registry, String... paths) {
+		for (String path : paths) {
+			ResourceLocation key = id(path);
+			assertTrue(registry.containsKey(key), path);
+			T value = registry.get(key);
+			assertNotNull(value, path);
+			assertEquals(key, registry.getKey(value), path);
+		}
+	}
+
 	@Test
 	void everyIdAndPayloadIsRegistered() {
 		// The returned Game is not used; only the registries filled while it starts are read.
 		Game.start();
-		for (String item : new String[] {"matter_rearranger_ring", "impact_beam_ring", "vortex_beam_ring", "disintegration_beam_ring", "black_light_ring", "white_light_ring", "flame_blast_ring",
+		assertRegistered(BuiltInRegistries.ITEM, "matter_rearranger_ring", "impact_beam_ring", "vortex_beam_ring", "disintegration_beam_ring", "black_light_ring", "white_light_ring", "flame_blast_ring",
 				"mento_intensifier_ring", "electro_blast_ring", "ice_blast_ring", "mandarin_armor_helmet", "mandarin_armor_chestplate", "mandarin_armor_leggings", "mandarin_armor_boots",
-				"makluan_ring_remover", "solificated_gas", "dark_cloud_spawn_egg", "clone_mandarin_spawn_egg", "ice_spear", "ring_ramdomizer"})
-			assertNotNull(BuiltInRegistries.ITEM.get(id(item)), item);
-		assertNotNull(BuiltInRegistries.BLOCK.get(id("solificated_gas")));
-		for (String type : new String[] {"gasprojectile", "force_blast_projectile", "dark_sphere", "dark_dimension_projectile", "mental_wave", "dark_cloud", "clone_mandarin", "mini_sun"}) {
-			assertNotNull(BuiltInRegistries.ENTITY_TYPE.get(id(type)), type);
+				"makluan_ring_remover", "solificated_gas", "dark_cloud_spawn_egg", "clone_mandarin_spawn_egg", "ice_spear", "ring_ramdomizer");
+		assertRegistered(BuiltInRegistries.BLOCK, "solificated_gas");
+		String[] types = {"gasprojectile", "force_blast_projectile", "dark_sphere", "dark_dimension_projectile", "mental_wave", "dark_cloud", "clone_mandarin", "mini_sun"};
+		assertRegistered(BuiltInRegistries.ENTITY_TYPE, types);
+		for (String type : types)
 			// Each entity type must also have a renderer, or it could not be drawn on the client.
 			assertTrue(ModLoader.RENDERERS.containsKey(BuiltInRegistries.ENTITY_TYPE.get(id(type))), type);
-		}
-		assertNotNull(BuiltInRegistries.MENU.get(id("rings_power")));
-		assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.get(id("mandarin_ten_rings_tab")));
-		assertNotNull(NeoForgeRegistries.ATTACHMENT_TYPES.get(id("player_variables")));
+		assertRegistered(BuiltInRegistries.MENU, "rings_power");
+		assertRegistered(BuiltInRegistries.CREATIVE_MODE_TAB, "mandarin_ten_rings_tab");
+		assertRegistered(NeoForgeRegistries.ATTACHMENT_TYPES, "player_variables");
 		for (String payload : new String[] {"player_variables_sync", "rings_power_buttons", "key_rings_power", "key_use_power"})
 			assertTrue(Game.isPayloadRegistered(id(payload)), payload);
 		assertTrue(MenuScreens.hasScreen(MandarinTheTenRingsModMenus.RINGS_POWER.get()));
